The Bluetooth, location and app details shortcuts each ask the system for one exact settings screen. On a device that does not offer that screen, or refuses to open it, the tap does nothing and the user is left stuck without explanation. When the exact screen cannot open, the user should land on the closest broader settings screen instead, and on the main settings screen as a last resort. Where the exact screen does open, nothing should change. Callers keep the same functions, and a request that cannot open anything must still fail silently.

The three settings functions share one shape. After the null check, each builds a single Intent for one action, passes it through `addNewTaskFlag`, calls `startActivity` inside a `try`, and catches `Exception` with an empty block. The exact screen is therefore the only attempt. If the platform has no activity for the action, `startActivity` throws `ActivityNotFoundException`, the empty catch discards it, and the function returns as if everything had gone well.

That silence matters because of where these functions are used. `BluetoothPermissionDialogHelper` calls `openAppDetailsSettings(activity)` from its `rightListener`, and `AgentWebActivity` calls `openLocationSettings(this)`. In both places the user is probably being sent to change something the app needs. A tap without any visible effect is the worst result there, since the user cannot tell whether the button is broken or the device lacks the screen. Any settings screen at least gives them a place to continue from.

Android already defines broader actions that suit this. For Bluetooth, `ACTION_WIRELESS_SETTINGS` is the nearest wider screen. For app details, `ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed applications, from which the user can find this one. Location has no equally obvious middle step, so it goes straight to `ACTION_SETTINGS`, which is also the last entry for the other two. I pass each list explicitly, so the order can be read where the screen is requested.

I prefer trying each action in turn over asking the package manager first with `resolveActivity`. A resolved activity can still refuse to start, for example with a `SecurityException`, and on recent Android versions package visibility rules can affect what a query returns. The attempt itself is the reliable answer, and the present code already treats an exception as the sign of failure. The new loop in `openFirstAvailable` keeps that convention: it returns after the first `startActivity` that does not throw, and otherwise moves on to the next action. Another option is to return a Boolean and let each caller choose a fallback, but that would spread the same lists over every caller and would not help the existing ones until they change.

The app details action is the one special case, because it needs a `package` URI built from `context.packageName`. The broader actions take no data, and attaching the URI to them could stop them from matching an activity. `settingsIntent` therefore sets the data only for `ACTION_APPLICATION_DETAILS_SETTINGS`. It is also called inside the `try`, which matters for a context that is not attached yet: reading its package name can throw, and today that exception is swallowed along with the others. If I built the intents before entering the loop, that same call would start to crash.

Take a device with no activity for `ACTION_BLUETOOTH_SETTINGS` but with a wireless screen. Under the present lines, `openBluetoothSettings(activity)` throws internally, catches the exception and opens nothing. Under the new lines the first attempt fails in the same way, the second starts `ACTION_WIRELESS_SETTINGS`, and the function returns without reaching `ACTION_SETTINGS`. On a device that has the Bluetooth screen, the first attempt succeeds and the loop ends there, so the user sees what they see today.

Now take `openAppDetailsSettings` for an app whose package name is `com.example.app`. The first intent still carries the data `package:com.example.app` together with the NEW_TASK and CLEAR_TOP flags. If it cannot start, the present code stops, whereas the new code sends `ACTION_MANAGE_APPLICATIONS_SETTINGS` with the same flags and no data, and then `ACTION_SETTINGS` if that fails too. If all three throw, nothing opens and no exception reaches the caller, which is the outcome callers have now.

The signatures stay as they are, so the call in `rightListener` and the Java call through `INSTANCE` compile without changes. The null checks remain in front, so a null context still opens nothing. The comment at the top of the file does need an update. It says that callers get no signal when a screen cannot open, and they now also get no signal when a broader screen takes its place. A future caller that shows text such as "switch on Bluetooth here" should know that the user may be one level higher in the settings.

A test should use a fake context that records each intent and throws for chosen actions. It should pin down that a successful first action produces exactly one start, that a failing first action is followed by the next one in order, and that nothing escapes when all of them fail. It should also check that only the app details intent carries the package URI, and that every attempted intent has both flags.

@@ -1,8 +1,9 @@
 /*
  * Opens system settings screens and the in-app image gallery from any Context, and does nothing
  * when the context or input is null. Settings intents always get NEW_TASK and CLEAR_TOP through
- * addNewTaskFlag. Start failures are swallowed, so callers get no signal when a screen cannot
- * open.
+ * addNewTaskFlag. When the exact settings screen cannot open, a broader one is tried instead, down
+ * to the main settings screen. Start failures are swallowed, so callers get no signal when a
+ * broader screen was used or when nothing could open.
  */
 package com.ch999.quavinia.util
 
@@ -30,40 +31,66 @@
         return addNewTaskFlag(intent)
     }
 
+    /**
+     * Builds the intent for one settings action. Only the application details screen takes a
+     * package URI; this app's own package name makes it show this app.
+     */
+    private fun settingsIntent(context: Context, action: String): Intent {
+        val intent = addNewTaskFlag(Intent(action))
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        return intent
+    }
+
+    /**
+     * Opens the first of the given settings actions that starts. Callers list them from the exact
+     * screen to the broadest one. When every action fails, nothing opens.
+     */
+    private fun openFirstAvailable(context: Context, vararg actions: String) {
+        for (action in actions) {
+            try {
+                context.startActivity(settingsIntent(context, action))
+                return
+            } catch (ignored: Exception) {
+                // This screen cannot open here, so go on to the next, broader one.
+            }
+        }
+    }
+
     fun openBluetoothSettings(context: Context?) {
         if (context == null) {
             return
         }
-        try {
-            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-            context.startActivity(addNewTaskFlag(intent))
-        } catch (ignored: Exception) {
-        }
+        openFirstAvailable(
+            context,
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     fun openLocationSettings(context: Context?) {
         if (context == null) {
             return
         }
-        try {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            context.startActivity(addNewTaskFlag(intent))
-        } catch (ignored: Exception) {
-        }
+        openFirstAvailable(
+            context,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     fun openAppDetailsSettings(context: Context?) {
         if (context == null) {
             return
         }
-        try {
-            // The package URI built from this app's own package name makes the details screen show
-            // this app.
-            val intent = addNewTaskFlag(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
-                .setData(Uri.fromParts("package", context.packageName, null))
-            context.startActivity(intent)
-        } catch (ignored: Exception) {
-        }
+        openFirstAvailable(
+            context,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     fun openImageUrl(context: Context?, imageUrl: String?) {
